The update dialog's progress button loses track of the download. Once progress reaches 100% it stays disabled, so a user who backs out of the installer cannot try again. After a failure it keeps the old percentage. If reports simply stop, it stays locked. Until the first report, repeated taps start further downloads.

The button should lock at 0% as soon as a download starts, and offer the install at 100% once the file is complete, including when the dialog opens over a finished file. It should return to the download label after a failure or thirty silent seconds.

The button is the only control that moves an update forward, yet nothing in the dialog remembers what it currently means. onProgress writes the percentage, paints the text black and disables the button. onDownLoadSuccess has an empty body, and onDownLoadFail only sets isEnabled back to true. Everything a user can do after a tap depends on which of those three happened last.

The worst case is the good one. With onProgress(100) the present lines leave a full bar, the text "100%" and a disabled button, and a following onDownLoadSuccess changes nothing. If the installer is dismissed, the finished file is on disk but the button that could post the "install" event again cannot be tapped. For a forced update, that probably means restarting the app.

Failure is milder but misleading. After onProgress(42) and then onDownLoadFail, the button is enabled but still reads "42%". That looks like a running or paused download, while a tap on a short file actually deletes it and asks for write permission so that the work can start over. The label should say what the tap does.

There is also a gap at the start. downLoadNewApk starts the service and leaves the button untouched, so it stays tappable until the first onProgress. A second tap in that window either starts the service again or, if a partial file has already appeared, deletes it. The comment on onProgress promises that repeated taps cannot start another download, and that only holds after the first report.

I want one small state for the button: DOWNLOAD, DOWNLOADING and INSTALL. A single function, showButton, applies a state together with its progress, so label, bar and enabled flag can no longer drift apart. The alternative is to patch each callback with its own handful of setters, but that is how the present gaps arose, and the start of a download would need yet another copy.

Whether an install is on offer has to agree with what a tap will do. The tap already has a rule: the stored "apkLength" must be non-zero and the file must be at least that long. I move that rule into isApkComplete and use it both for the tap and for the state. With a stored 5,000,000 and a file of 5,000,000, the button shows "100%" and is enabled. With a file of 3,000,000 the tap still deletes it, as it does now, and the button offers a download.

The tap first checks for the store app, and when that is installed it goes there instead of touching the file. An install state would be a lie on such a device, so isApkReady includes the same check. It also returns false while apkFileName is null, because the dialog can be shown before a name has been supplied and building a path from null would throw.

MainActivity feeds progress events straight into onProgress, and I cannot assume from that alone that onDownLoadSuccess is also delivered. So reaching 100 is itself a chance to move to INSTALL, provided isApkReady agrees. If the last bytes are not yet on disk at that moment, the button stays in DOWNLOADING, and a later success callback or the silence timer settles it. Enabling it unconditionally at 100 would let a quick tap delete a file that was about to be complete.

Locking the button from the start brings its own danger: a service that dies before its first report would leave it disabled. The same danger exists today after any report that is never followed by a failure callback. I therefore arm a timer whenever the state is DOWNLOADING and restart it on each report. After 30,000 milliseconds of silence, settleButton looks at the disk and picks INSTALL or DOWNLOAD.

Thirty seconds is a compromise. A very slow connection might pause longer than that between reports, and then the button becomes tappable while the service may still be working. The next onProgress locks it again, so the exposure is short. The opposite cost is that a download which fails without any callback now blocks an immediate retry for that long, where today an extra tap goes through. I accept that, since a delivered failure unlocks at once.

The timer belongs on the main looper because it touches views. It can fire after the dialog has been dismissed, but then it only updates a button nobody is looking at, and the resulting state is correct if the same dialog is shown again. Each call to showButton removes the pending callback first, so there is never more than one outstanding.

Opening the dialog needs attention too. Neither dialogShow nor setNewApkFileName looks at the disk today, so a file finished earlier goes unannounced. MainActivity sets the name and then calls dialogShow, and both now call refreshButton, which leaves a running download alone and otherwise settles the state. settleButton does nothing when the state is already right, so a fresh dialog with no file keeps the look it was built with.

For wording I keep to what exists: the main_down string for a download and "100%" for a finished file. A dedicated install label would be nicer, but it needs a translated resource, and hardcoding English would be worse. The text colour stays black once a download has begun, as it already does after a failure today. When a tap discards a short file, refreshButton runs before checkWritePermission, so that a permission callback which starts the download immediately still ends in DOWNLOADING.

A test should drive the callbacks on a device without the store app. downLoadNewApk gives a disabled "0%", onProgress(42) gives a disabled "42%", and onDownLoadFail then gives an enabled button with the main_down text. With a file matching "apkLength", onProgress(100) gives an enabled "100%" whose tap posts "install", and with a shorter file it stays disabled. Advancing the main looper by thirty seconds after a report should unlock the button, and a report in between should postpone that.

@@ -3,7 +3,9 @@
  * button starts, resumes or installs the new APK. Every constructor ends in initView, which
  * inflates the layout, configures the WebView and window, then loads the URL built by getWebUrl.
  * Callers must pass the file name and URL through setNewApkFileName before the button is tapped.
- * After that, download progress comes back through the DownLoadApkInterface callbacks.
+ * After that, download progress comes back through the DownLoadApkInterface callbacks. The button
+ * follows a small state: it offers a download, is locked while one runs, or offers the install of
+ * a complete file. A download that stays silent for too long unlocks the button again.
  * Installation is requested by posting an EventBus event, and onDismiss tears down the WebView.
  */
 package com.evdelix.module_main.dialog
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,29 @@
     private var apkFileName: String? = null
     private var apkDownLoadUrl: String? = null
 
+    /**
+     * What the progress button stands for right now. It is disabled only while DOWNLOADING.
+     */
+    private enum class ButtonState {
+        DOWNLOAD,
+        DOWNLOADING,
+        INSTALL
+    }
+
+    private var buttonState: ButtonState = ButtonState.DOWNLOAD
+
+    /**
+     * Pending only while DOWNLOADING and restarted by every progress report, so a download that
+     * dies without a failure callback cannot leave the button locked.
+     */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceTimeout = Runnable { settleButton() }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val DOWNLOAD_SILENCE_LIMIT_MS = 30_000L
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -221,6 +248,8 @@
         if (isShowing) {
             dismiss()
         } else {
+            // The APK may have been completed or removed since the button was last drawn.
+            refreshButton()
             show()
         }
     }
@@ -228,25 +257,92 @@
 
     /**
      * Shows, for example, "42%" and disables the button so repeated taps cannot start another
-     * download while one is running.
+     * download while one is running. At 100 the button offers the install, provided the file on
+     * disk is complete.
      */
     override fun onProgress(progress: Int) {
-
+        if (progress >= FULL_PROGRESS && isApkReady()) {
+            showButton(ButtonState.INSTALL, FULL_PROGRESS)
+        } else {
+            showButton(ButtonState.DOWNLOADING, progress)
+        }
+    }
+
+    /**
+     * Unlocks the button so the install can be started again after the installer was dismissed.
+     */
+    override fun onDownLoadSuccess(file: File) {
+        settleButton()
+    }
+
+    /**
+     * Re-enables the button and restores its label so the user can retry after a failed download.
+     */
+    override fun onDownLoadFail(throwable: Throwable) {
+        settleButton()
+    }
+
+    /**
+     * Brings the button in line with the file on disk, but leaves a running download alone.
+     */
+    private fun refreshButton() {
+        if (buttonState != ButtonState.DOWNLOADING) {
+            settleButton()
+        }
+    }
+
+    /**
+     * Ends any download state: the button offers the install when the APK is ready, otherwise the
+     * download.
+     */
+    private fun settleButton() {
+        val settled = if (isApkReady()) ButtonState.INSTALL else ButtonState.DOWNLOAD
+        if (settled != buttonState) {
+            showButton(settled, if (settled == ButtonState.INSTALL) FULL_PROGRESS else 0)
+        }
+    }
+
+    /**
+     * The only place that changes label, progress and enabled flag after initView, so the three
+     * always match the state.
+     */
+    private fun showButton(state: ButtonState, progress: Int) {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        buttonState = state
         mProgressButton!!.setProgress(progress)
-        mProgressButton!!.text = "$progress%"
-        mProgressButton!!.setTextColor(Color.BLACK)
-
-        mProgressButton!!.isEnabled = false
-    }
-
-    override fun onDownLoadSuccess(file: File) {
-    }
-
-    /**
-     * Re-enables the button so the user can retry after a failed download.
-     */
-    override fun onDownLoadFail(throwable: Throwable) {
-        mProgressButton!!.isEnabled = true
+        if (state == ButtonState.DOWNLOAD) {
+            mProgressButton!!.text = mContext.resources.getString(R.string.main_down)
+        } else {
+            mProgressButton!!.text = "$progress%"
+            mProgressButton!!.setTextColor(Color.BLACK)
+        }
+        mProgressButton!!.isEnabled = state != ButtonState.DOWNLOADING
+        if (state == ButtonState.DOWNLOADING) {
+            silenceHandler.postDelayed(silenceTimeout, DOWNLOAD_SILENCE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * True when a tap on the button would install the local APK. With the Play Store app present
+     * a tap opens the store instead, so the local file does not count.
+     */
+    private fun isApkReady(): Boolean {
+        if (apkFileName == null ||
+            AppUtils.checkAppInstalled(Utils.getContext(), "com.android.vending")
+        ) {
+            return false
+        }
+        return isApkComplete(File(mContext.getFilesDir().path, apkFileName))
+    }
+
+    /**
+     * The expected size is read from the "apkLength" preference. With a stored 5,000,000 and a
+     * file of 3,000,000, the file is incomplete. A stored 0 counts as unknown and is treated as
+     * incomplete too.
+     */
+    private fun isApkComplete(apkfile: File): Boolean {
+        val realPkgSize: Long = SharedUtils.getLong("apkLength", 0L)
+        return apkfile.exists() && realPkgSize != 0L && apkfile.length() >= realPkgSize
     }
 
     override fun onClick(v: View) {
@@ -274,15 +370,12 @@
                 // 检查是否存在
                 if (apkfile.exists()
                 ) {
-                    // The expected size is read from the "apkLength" preference. With a stored
-                    // 5,000,000 and a file of 3,000,000, the file is treated as incomplete and
-                    // deleted. A stored 0 counts as unknown and also deletes the file.
-                    val tempPkgSize = apkfile.length()
-                    val realPkgSize: Long = SharedUtils.getLong("apkLength", 0L)
                     //检查安装包大小是否一致 不同可能下载未完成
-                    if (realPkgSize == 0L || tempPkgSize < realPkgSize) {
+                    if (!isApkComplete(apkfile)) {
                         // 删除未完成的安装包
                         apkfile.delete()
+                        // Before the permission request, which may start the download at once.
+                        refreshButton()
                         updateInterface?.checkWritePermission()
                     } else {
                         //安装apk
@@ -335,11 +428,17 @@
     fun setNewApkFileName(downLoadUrl: String, fileName: String) {
         this.apkFileName = fileName
         this.apkDownLoadUrl = downLoadUrl
-    }
-
+        refreshButton()
+    }
+
+    /**
+     * Starts the download and locks the button at "0%" right away, without waiting for the first
+     * progress report.
+     */
     fun downLoadNewApk(downloadUrl: String?, fileName: String?) {
         LogUtils.d("downloadUrl", downloadUrl)
         startUpdateService(Utils.getContext(), downloadUrl, fileName)
+        showButton(ButtonState.DOWNLOADING, 0)
     }
 
     /**
